The bare action, data string and toggle state broadcasts can only be sent through GameBusinessSdk.application. Code running in the game process works with GameBusinessGameProcessSdk instead, so it cannot send any of these three unless the host SDK's application is available there too.

Let a caller choose to send these three broadcasts from the game process, depending only on the game process SDK's application. The category, extras and values must be the same as for a host send. Existing calls must keep compiling and behave as they do today, and the remaining broadcasts stay host-only.

sendDataBroadcast, sendActionBroadcast and sendPayloadBroadcast all follow one pattern: they call createIntent for the frame, put their extras, and finish with GameBusinessSdk.application.sendBroadcast(intent). None of them gives the caller a say in which application is used. The header comment states the consequence: GameBusinessSdk.application must be available before any send method runs. In a process where only GameBusinessGameProcessSdk has been set up, that requirement is probably not met, and the call then fails before anything is sent.

The file already has half of the answer. createGameProcessIntent builds the same frame as createIntent, but takes the package name from GameBusinessGameProcessSdk.application. Using it for the frame alone is not enough, because the three methods would still read GameBusinessSdk.application on their last line. The frame and the dispatch have to switch together, otherwise the dependency on the host SDK remains.

I want the choice to be an explicit argument, fromGameProcess, which defaults to false. Detecting the process automatically, for instance by catching a failed read of GameBusinessSdk.application, would hide real setup mistakes in the host process. Separate game process methods would repeat the marker and payload extras of each existing method, and the two copies could drift apart until a receiver treated them differently. With an argument, each method keeps a single set of putExtra calls, whichever process is sending.

The selection goes into two private helpers. createIntentFor returns either createGameProcessIntent(action) or createIntent(action), and send dispatches through the matching application. Each of the three methods passes the same fromGameProcess value to both helpers, so a frame built for one process is not sent through the other. I limit the option to these three because a plain signal, a string and a state value are what the game process can reasonably report. The motion, lifecycle and dual data broadcasts are sent from the host activity, and the tagged one from the host fragment, so they have no evident need for it.

Take sendActionBroadcast("STATE_CHANGED") with both applications reporting the package com.example.host. Today it builds the frame from the host application, adds its one extra and sends through GameBusinessSdk.application. With the default argument it takes exactly the same path afterwards. sendActionBroadcast("STATE_CHANGED", fromGameProcess = true) instead builds the frame with createGameProcessIntent and sends through GameBusinessGameProcessSdk.application, and GameBusinessSdk is not touched at all. If only the game process application is set, this second call works, whereas today there is no way to express it.

Compatibility matters because these methods already have callers. The fragment calls sendPayloadBroadcast(event, stateValue) and sendDataBroadcast(currentContextString, runTypeValue), and the debug dialog calls sendActionBroadcast(gameProcessTag). All of them use positional arguments, so a trailing parameter with a default leaves them compiling and keeps them on the host path. A default value alone would change the JVM signature, so I also put @JvmOverloads on the three methods. That keeps the shorter signatures for any Java caller or already compiled code.

One edge case is the data URI, which names the package of whichever application built the frame. If both processes belong to the same installed app, the two package names are equal and a receiver's filter matches either way; that is probably the case here, but it is worth checking. The payload rules do not change: an empty data string is still sent, and sendPayloadBroadcast still puts data.value rather than the ToggleState2. The header comment does need an addition, since its claim about GameBusinessSdk.application no longer holds for a call with fromGameProcess set.

A test should replace both applications with recording fakes. For each of the three methods it should check that the default call reaches only the host application, and that the call with fromGameProcess = true reaches only the game process one. It should also compare the category and extras of the two recorded intents and expect them to be equal. The most valuable case leaves GameBusinessSdk without an application and sends from the game process, because a leftover read of the host SDK would show up there immediately.

@@ -6,7 +6,9 @@
  * the package name, the caller's action as a category, and the same action as an extra. The
  * payload methods differ only in which extras they add and how each payload is turned into an
  * extra value. GameBusinessSdk.application is read on every call, so it must be available before
- * any send method runs.
+ * any send method runs. The exception is a call with fromGameProcess set: it builds the frame with
+ * createGameProcessIntent and sends through GameBusinessGameProcessSdk.application instead, so only
+ * that application must be available.
  */
 package com.lanmelor
 
@@ -35,6 +37,25 @@
     }
 
     /**
+     * Picks the frame for the sending process. With fromGameProcess set, GameBusinessSdk is never
+     * read, so its application need not be available there.
+     */
+    private fun createIntentFor(action: String, fromGameProcess: Boolean): Intent =
+        if (fromGameProcess) createGameProcessIntent(action) else createIntent(action)
+
+    /**
+     * Pass the same fromGameProcess value as to createIntentFor, so that the frame and the sending
+     * application belong together.
+     */
+    private fun send(intent: Intent, fromGameProcess: Boolean) {
+        if (fromGameProcess) {
+            GameBusinessGameProcessSdk.application.sendBroadcast(intent)
+        } else {
+            GameBusinessSdk.application.sendBroadcast(intent)
+        }
+    }
+
+    /**
      * This builds the same frame as createIntent, but the package name comes from
      * GameBusinessGameProcessSdk.application, so the data URI names that application's package.
      */
@@ -52,21 +73,23 @@
     /**
      * The data string goes in unchanged under its own key, and an empty string is still sent.
      */
-    fun sendDataBroadcast(data: String, action: String) {
-        val intent = createIntent(action)
+    @JvmOverloads
+    fun sendDataBroadcast(data: String, action: String, fromGameProcess: Boolean = false) {
+        val intent = createIntentFor(action, fromGameProcess)
         intent.putExtra(StringExtensions.lookupText(""), StringExtensions.lookupText(""))
         intent.putExtra(StringExtensions.lookupText(""), data)
-        GameBusinessSdk.application.sendBroadcast(intent)
+        send(intent, fromGameProcess)
     }
 
     /**
      * The intent carries only the frame and one looked-up extra, so a receiver can tell this apart
      * from sendFlagBroadcast only by that extra's value.
      */
-    fun sendActionBroadcast(action: String) {
-        val intent = createIntent(action)
+    @JvmOverloads
+    fun sendActionBroadcast(action: String, fromGameProcess: Boolean = false) {
+        val intent = createIntentFor(action, fromGameProcess)
         intent.putExtra(StringExtensions.lookupText(""), StringExtensions.lookupText(""))
-        GameBusinessSdk.application.sendBroadcast(intent)
+        send(intent, fromGameProcess)
     }
 
     fun sendFlagBroadcast(action: String) {
@@ -79,11 +102,12 @@
      * Only data.value is put in the intent, not the ToggleState2 itself, so the extra's type is
      * whatever that value's type is.
      */
-    fun sendPayloadBroadcast(data: ToggleState2, action: String) {
-        val intent = createIntent(action)
+    @JvmOverloads
+    fun sendPayloadBroadcast(data: ToggleState2, action: String, fromGameProcess: Boolean = false) {
+        val intent = createIntentFor(action, fromGameProcess)
         intent.putExtra(StringExtensions.lookupText(""), StringExtensions.lookupText(""))
         intent.putExtra(StringExtensions.lookupText(""), data.value)
-        GameBusinessSdk.application.sendBroadcast(intent)
+        send(intent, fromGameProcess)
     }
 
     /**
